Filling a Product from a list item is meant to copy every column, but when the item has no price, sale price, shard id or slogan image, the Product keeps whatever it held before. Refill one instance from several items and a product can be shown or saved with another product's price or slogan image. After a fill, these four fields should reflect only the item just passed in, and a missing value should leave the same 0 or null that a new Product has. Missing values are ordinary data, so they should also stop printing exception traces.

The method fromListBean promises to copy every column from the list item into the current instance. For most fields that holds, because each is a plain assignment: whatever the bean returns, null included, replaces what was there. Four fields behave differently. price, salePrice, shardId and sloganImg each call a method on the value the bean returns, and each of those calls sits in its own try block.

When the bean returns null for one of these, the call throws before the assignment happens. The catch block prints the trace and the method carries on, so the field is never written. On a new Product that looks harmless, since an unwritten double is 0 and an unwritten String is null. On an instance that has already been filled, the field still holds the previous item's value while all its neighbours now describe the new item.

Take one Product and fill it twice. The first item has price 19.90, salePrice 15.50, shardId 7 and sloganImg "a.png". The second has its own id and title, but null for all four. Under the present lines the second fill prints four traces and leaves price at 19.9, salePrice at 15.5, shardId at "7" and sloganImg at "a.png", next to the second item's title. The result is a mixture of two products, and nothing in the object says so. With the new lines the same second fill gives 0.0, 0.0, null and null.

Reuse is not far-fetched here. The method works on this and not on a fresh object, and DetailsActivity calls product.fromListBean(i) as a bare statement, ignoring the returned reference. Whether that product is created anew for each item still has to be checked, but the method should not depend on it. A wrong price is a bad thing to leave behind, because it looks perfectly valid and would probably be saved under the new item's id without complaint.

The smallest remedy would be to add a reset to each catch block. That gives the right values, but it keeps an exception as the normal route for a missing field and still prints a trace for each one. A null shardId or sloganImg is a plain fact about the item, not a failure, so I prefer to decide the case openly. I could also clear the four fields before the try blocks, but then the rule would live in two places, and a later field of the same sort could easily miss one of them.

So I put the two conversions into two small private static helpers. toPrice takes the BigDecimal and returns its double value, or 0 when there is none. toText takes any object and returns its toString result, or null when there is none. Each of the four fields then becomes an unconditional assignment like the ones around it, which is what makes stale data impossible: the field is always written, and only the value differs.

Zero for a missing price is not a good description of "no price", but it is what a new Product already ends up with today. The fields are primitive doubles, so they cannot carry null, and making them nullable would alter the stored table and the public getters. That is a much bigger decision than this bug calls for. Keeping 0 means that code which always starts from a new Product gets exactly the stored values it gets now.

For the text fields I want a real null and not the word. String.valueOf on a null object returns the four-letter string "null", which would then sit in the shard_id column and pass every later null check. That is why toText tests for null itself, and why its comment says so. A non-null value goes through toString just as before, so a numeric 7 still becomes "7", and an empty string stays an empty string.

Two side effects deserve naming. The traces for missing values disappear, which is intended. The broad catch blocks also go, so if a bean value's own toString or a getter threw for some other reason, that exception would now leave the method. The values are probably plain strings, numbers or null, so I do not expect this in practice, and hiding such a fault behind a half-filled Product is the very habit that causes the present problem. A null listBean still throws at getAssetId, before any field is assigned.

On the saving side, ProductDaoImpl binds both prices as doubles and checks getShardId for null. It also binds getSloganImg, and it is worth confirming that this binding copes with null. The case is not new, though: a new Product filled from an item without a slogan image already carries null there, so the only difference is that a refilled instance now carries it as well.

Several comments describe the old behaviour and have to move with the code. The method comment says a null leaves the previous value in place, and the inline example says a null price leaves price unchanged; both become false. The comments on the shardId and price fields should say what is stored when the bean has nothing, since that is where someone reading the table definition will look. The class comment speaks only of a new Product, and I want it to say that refilling an existing one is safe too.

A test should fill one Product from a complete item, fill it again from an item with the four values null, and check for 0.0 twice and null twice, together with the second item's id and title. Comparing that instance with a new Product filled from the same second item would pin the real rule, that history does not matter. A third fill from a complete item should bring ordinary values back: 19.90 stored as 19.9, and a shard value of 7 stored as "7". One more check that shardId is a true null and not the text "null" guards the helper against a tempting simplification.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the "product" table that holds one product list item field for field.
  * fromListBean fills this instance from a ProductBean list item and returns it, so a new Product
- * can be filled and saved in one expression. toListBean goes the other way and builds a fresh list
- * item from the Product passed to it, not from this instance. Prices are BigDecimal in the bean
- * and double here, and are rounded to two decimal places on the way back. Room reads and writes
+ * can be filled and saved in one expression. It overwrites every column, so an instance that was
+ * filled before can be filled again. toListBean goes the other way and builds a fresh list item
+ * from the Product passed to it, not from this instance. Prices are BigDecimal in the bean and
+ * double here, and are rounded to two decimal places on the way back. Room reads and writes
  * the public fields; the getters and setters only mirror them for callers.
  */
 package app.db.entity;
@@ -74,14 +75,16 @@
     public long assetId;
 
     /**
-     * Held as text. fromListBean fills it by calling toString on whatever object the bean holds.
+     * Held as text. fromListBean fills it by calling toString on whatever object the bean holds,
+     * or with null when the bean holds none.
      */
     @ColumnInfo(name = "shard_id")
     public String shardId;
 
     /**
      * Stored as a double although the bean carries a BigDecimal, so the exact decimal is not kept
-     * here. toListBean rounds it back to two places.
+     * here. toListBean rounds it back to two places. An item without a price is stored as 0, and
+     * the same goes for salePrice.
      */
     @ColumnInfo(name = "price")
     public double price;
@@ -240,11 +243,11 @@
     }
 
     /**
-     * Copies every column from the list item into this instance and returns this. price,
-     * salePrice, shardId and sloganImg each call a method on the bean's value, so a null there
-     * throws inside its own try. The trace is printed and that field keeps its previous value,
-     * which is 0 or null on a new instance, while the remaining copies still run. The other lines
-     * are unguarded, so a null listBean throws out of the method at getAssetId.
+     * Copies every column from the list item into this instance and returns this. Nothing that the
+     * instance held before survives, so one Product can be refilled from item after item. A null
+     * price or salePrice in the bean is stored as 0, and a null shardId or sloganImg is stored as
+     * null, which are the values a new instance starts with. A null listBean is not handled and
+     * throws out of the method at getAssetId.
      */
     public Product fromListBean(ProductBean.DataBean.ProductListBean listBean) {
         this.assetId = listBean.getAssetId();
@@ -260,30 +263,13 @@
         this.modelUrl = listBean.getModelUrl();
         this.picUrl = listBean.getPicUrl();
         this.publishTime = listBean.getPublishTime();
-        try {
-            // Example: a bean price of 19.90 becomes the double 19.9. A null price throws here and
-            // leaves price unchanged.
-            this.price = listBean.getPrice().doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.salePrice = listBean.getSalePrice().doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // toString gives the text form of the bean's value, and that text is what gets stored
-            // in the shard_id column.
-            this.shardId = listBean.getShardId().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.sloganImg = listBean.getSloganImg().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: a bean price of 19.90 becomes the double 19.9. A null price becomes 0, even if
+        // this instance held the price of another item before.
+        this.price = toPrice(listBean.getPrice());
+        this.salePrice = toPrice(listBean.getSalePrice());
+        // The text form of the bean's value is what gets stored in the shard_id column.
+        this.shardId = toText(listBean.getShardId());
+        this.sloganImg = toText(listBean.getSloganImg());
         this.slogan = listBean.getSlogan();
         this.sort = listBean.getSort();
         this.startTime = listBean.getStartTime();
@@ -295,6 +281,28 @@
         this.total = listBean.getTotal();
         this.videoUrl = listBean.getVideoUrl();
         return this;
+    }
+
+    /**
+     * Converts a bean price to the double that is stored here. The price fields are primitive and
+     * cannot hold null, so a missing price becomes 0, the same as on a new Product.
+     */
+    private static double toPrice(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Converts a bean value to the text that is stored here. A missing value stays null;
+     * String.valueOf would turn it into the text "null" and that would end up in the table.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public int getBrandId() {
